The lesson list read from a homework file shows one score per lesson, and that score is always the one from the last study entry. A student who scores 80 and then retries and scores 60 sees 60 next to the lesson. Screens that want the student's best attempt have no way to get it. The reader should offer a way to keep each lesson's highest score instead. Existing callers must keep the current last-study behaviour, and the rule that a study without score text makes the whole read fail must stay as it is.

Today parseSpreakLessonItemData turns every lesson element into a SpreakLessonItemEntity with an id, a name and an optional score. The score comes from a loop over the lesson's study descendants. Each study's first score text is passed to setScore, so each study overwrites the one before it and the last study in document order wins. The comment above the loop says exactly that: studies scoring "60" and then "80" leave "80". Put them the other way round and the lesson shows "60", even though the student once reached 80.

That is the weakness. A lesson's attempt history is stored in document order, so "last" means "most recent". For a list screen that wants a progress indicator, the most recent attempt is often not what the user expects to see. The parser already walks every study, so it has all the information it needs. It simply has no way to choose a different rule.

I want to add an opt-in mode, not change the default. LessonDetailListActivity calls getSpreakLessonItemXML(this, name), and it must keep getting exactly what it gets today. So the existing two-argument method stays with its name and signature and forwards to a new three-argument overload with keepBestScore set to false. The new overload holds the whole reader body, which is the same guards, stream handling and log messages as before, and passes the flag to the private parse method. I prefer a boolean parameter here to a second, separate parse method. The two modes differ only in how one loop folds the scores, and duplicating the lesson walk would mean two copies of the id and name handling that could drift apart.

The comparison has to be numeric. Scores are kept as strings everywhere in this class, and comparing strings would rank "9" above "85.5". So a small private helper, parseScoreValue, trims the text and uses Float.valueOf. It returns null for empty text, for text that is not a number and for NaN. NaN has to be excluded because every comparison with it is false: a NaN first score would become the best value and could never be beaten. The stored score is still the raw string from the file, not a reformatted float. That way "80" stays "80", and callers that display or parse it later see the same text as in the default mode.

Non-numeric scores need a rule in best mode. I treat them as lower than any numeric score. While no numeric score has been seen, a non-numeric one still overwrites the value, as today, so a lesson whose studies are all non-numeric gets the same last-wins result in both modes. Once a numeric score has been kept, only a strictly greater numeric score replaces it. With ties the earlier study is kept. That is only visible when two texts parse to the same number but are written differently, such as "80" and "80.0", and keeping the first is as reasonable as anything else.

Some behaviour deliberately stays the same in both modes. The score text is read before any comparison, so a study element without a score child, or with an empty one, still throws a NullPointerException. getSpreakLessonItemXML still catches it and returns null. The comment at the call site, which says the result stays null when a study is missing a score, therefore stays true, and I only extend it to mention the flag. A lesson with no study elements still has its score left unset. The missing-id and missing-name failures are untouched, because that code is not changed.

Two examples. A lesson with studies scoring "60", "80" and "70" gives "70" today and still gives "70" through the two-argument method, while the overload with keepBestScore true gives "80". A lesson with studies "85.5" and "9" gives "9" in the default mode and "85.5" in best mode, where a string comparison would have wrongly picked "9". With studies "n/a" and then "40", best mode keeps "40". With "40" and then "n/a", best mode also keeps "40", while the default mode gives "n/a".

Several comments would become false or incomplete and need updating. The javadoc of parseSpreakLessonItemData has to describe both rules. The loop comment that says every study overwrites the score only holds in the default mode now. The javadoc of the two-argument reader should say that it keeps the last study's score, so a reader can see the difference from the overload at a glance.

Nothing outside this method family is affected. The other readers, including getScoreListXML, which also reads study and score elements, keep their behaviour. No stored format or server contract changes, because this only decides which value from an already downloaded file ends up in the entity.

A test should pin down several things. The two-argument call must match the current last-wins result for an out-of-order score list. The overload with false must give the same result. The overload with true must give the numeric maximum, including a case where string order and numeric order disagree. A lesson whose scores are all non-numeric must behave the same in both modes. And a study with an empty score element must still make either call return null.

@@ -686,8 +686,18 @@
 
     /**
      * getSpreakLessonItemXML 读取解析口语作业列表中的一个作业list
+     * Each lesson keeps the score of its last study in document order.
      */
     public static List<SpreakLessonItemEntity> getSpreakLessonItemXML(Context context, String path) {
+        return getSpreakLessonItemXML(context, path, false);
+    }
+
+    /**
+     * Same as getSpreakLessonItemXML(Context, String), but when keepBestScore is true each lesson
+     * keeps the score of its study with the highest numeric value instead of the last one.
+     */
+    public static List<SpreakLessonItemEntity> getSpreakLessonItemXML(Context context, String path,
+            boolean keepBestScore) {
         // An empty path or missing file returns null without parsing.
         if (TextUtils.isEmpty(path)) {
             Flog.e(TAG, "getUiLessonResponseXML filePath = null");
@@ -712,8 +722,8 @@
             // 获得XML的根Element
             Element root = document.getDocumentElement();
             // Stays null if any lesson is missing id or name text, or if any study is missing a
-            // score.
-            uiReadList = parseSpreakLessonItemData(root);
+            // score, whichever score rule keepBestScore selects.
+            uiReadList = parseSpreakLessonItemData(root, keepBestScore);
         } catch (Exception e) {
             Flog.e(TAG, "getSpreakLessonItemXML exception err:" + e);
         } finally {
@@ -730,9 +740,12 @@
 
     /**
      * Each <lesson> at any depth becomes one item with id, name and an optional score. A lesson
-     * with no <study> element keeps its score unset.
-     */
-    private static List<SpreakLessonItemEntity> parseSpreakLessonItemData(Element root) {
+     * with no <study> element keeps its score unset. By default the last study's score is kept;
+     * with keepBestScore the highest numeric score is kept, and non-numeric scores count only
+     * while no numeric one has been seen.
+     */
+    private static List<SpreakLessonItemEntity> parseSpreakLessonItemData(Element root,
+            boolean keepBestScore) {
         List<SpreakLessonItemEntity> spreakDataList = new ArrayList<SpreakLessonItemEntity>();
         NodeList lessonNodeList = root.getElementsByTagName("lesson");
         for (int i = 0; i < lessonNodeList.getLength(); i++) {
@@ -746,20 +759,51 @@
             itemEntity.setId(idNodeList.item(0).getFirstChild().getNodeValue());
             itemEntity.setName(titleNodeList.item(0).getFirstChild().getNodeValue());
 
-            // Every study overwrites the score, so the last one wins; for example, studies scoring
-            // "60" then "80" leave "80".
+            // By default every study overwrites the score, so the last one wins; for example,
+            // studies scoring "60" then "80" leave "80". With keepBestScore, "80" then "60" also
+            // leaves "80". The raw score text is stored in both modes.
+            boolean haveNumericScore = false;
+            float bestScore = 0f;
             for (int j = 0; j < studyNodeList.getLength(); j++) {
                 Element studyElement = (Element) studyNodeList.item(j);
                 NodeList scoreNodeList = studyElement.getElementsByTagName("score");
 
-                itemEntity.setScore(scoreNodeList.item(0).getFirstChild().getNodeValue());
-
+                String scoreValue = scoreNodeList.item(0).getFirstChild().getNodeValue();
+                if (!keepBestScore) {
+                    itemEntity.setScore(scoreValue);
+                    continue;
+                }
+                Float numericScore = parseScoreValue(scoreValue);
+                if (numericScore != null) {
+                    if (!haveNumericScore || numericScore > bestScore) {
+                        haveNumericScore = true;
+                        bestScore = numericScore;
+                        itemEntity.setScore(scoreValue);
+                    }
+                } else if (!haveNumericScore) {
+                    itemEntity.setScore(scoreValue);
+                }
             }
             spreakDataList.add(itemEntity);
         }
         return spreakDataList;
     }
 
+
+    /**
+     * Returns the numeric value of a score text, or null when it is empty, not a number or NaN.
+     */
+    private static Float parseScoreValue(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * getAllSpreakPackageData 解析完整的口语作业
